The reply-message list loads when its screen is set up and afterwards only refreshes when the user pulls. Someone who comes back after a long absence sees old replies, and if the first page failed to load, they come back to a blank list. On return to the screen, the list should refresh itself, with the usual refresh indicator, when its first page never arrived or was requested ten minutes ago or more. A user who has scrolled down in a loaded list must not be disturbed. First opening, and returning while a request is running, must trigger nothing extra.

The fragment starts its first request from registerEventBus, which calls loadMessages once. Every later request depends on a gesture, either pull-to-refresh or load-more. No line here reacts to the user leaving and coming back, and nothing records how old the displayed first page is.

That leaves two awkward situations. A user who opens the replies, switches away for half an hour and returns still sees the earlier replies, with no hint that they are old. A user whose first request failed returns to a list that never received any models, and has to guess that pulling down will help. For a list of replies, which people reopen to see what is new, both cases deserve an automatic refresh.

The age I need is that of the first page, because a null cursor is what replaces the list, while later pages only append. I therefore record a time in the branch that assigns adapter.models and leave the addModels branch alone. If load-more also moved the time forward, reading older replies would make the newest ones look fresh. A null time means that no first page has arrived for the current view, which covers the failed first request without a separate error flag.

The recorded value is the moment the request starts, not the moment its response is observed. The response is observed with viewLifecycleOwner, so LiveData holds it back while the view is stopped. Suppose a request starts at minute 0, its response arrives at minute 1, and the user returns at minute 30. A time taken at delivery would call that data brand new, whereas the request time gives an age of 30 minutes and leads to a refresh. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock.

For the refresh itself I call autoRefresh on refreshLayout instead of clearing the cursor and calling loadMessages silently. A silent reload would leave load-more available while the cursor is null, so a quick scroll to the bottom could request the first page a second time and append it as duplicates. With autoRefresh the layout is in its refreshing state, the user sees why the list is about to change, and the request takes the same route as a pull. The success path already calls finishRefresh when isRefreshing is true, so the indicator is closed by existing code.

The first opening must still produce one request. onResume also runs at that point, so checking only for a missing first page could start a second load next to the one from registerEventBus. I set wasPaused in onPause and consume it in onResume, which restricts the check to real returns. This also means that a first request that fails very early is not repeated immediately, only when the user next comes back.

A user can also return while a request is still running. requestPending becomes true at the start of loadMessages, and each observed value sets it again: Resource.Success and Resource.Error clear it, while any other state keeps it true. If the view is destroyed in the middle of a request, the flag can stay true, but only the return check reads it. loadMessages never refuses to run because of it, so the next completed request clears it.

Scroll position matters once the list has content. Replacing the models under someone reading further down would lose their place, so an old list is refreshed only if canScrollVertically(-1) is false, meaning that the list is at its top. When the first page is missing there is no such place to protect, so the scroll check does not apply. The time is also cleared in initViews, because a new adapter is created there and a time kept from an earlier view would describe models that the new adapter does not hold.

With concrete values, take a first page requested at 60,000 ms and a return at 700,000 ms with the list at the top. At present nothing happens on that return. With the new check the age is 640,000 ms, which is above the limit of 600,000 ms, so the refresh starts. A return at 300,000 ms gives an age of 240,000 ms and leaves the list alone, and an age of exactly 600,000 ms does refresh.

If the automatic refresh fails, the recorded time is not touched, so the next return tries again. The cursor is then probably in the same state as after a failed manual pull, and I keep it that way so that the two kinds of refresh do not diverge. CommunityMessageActivity creates the fragment with no arguments, and that continues to work because the behaviour needs no setup from the host.

Tests should pin down that opening the screen issues one request, that pausing and resuming shortly after a successful load issues none, and that doing so after ten minutes at the top issues one more. They should also cover a return after a failed first page, a return during a pending request, and an old list that is scrolled down. The class comment should describe the new behaviour as well, since it summarises how the list gets its data.

@@ -3,10 +3,14 @@
  * SupportViewModel holds startMessageID as the page cursor. A null cursor requests the first page,
  * which replaces the list and toggles the empty text, while other values append, and each response
  * stores the next cursor.
+ *
+ * When the user returns to the screen, the list refreshes itself if its first page never arrived, or
+ * if that page is old and the list is still scrolled to the top.
  */
 package app.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.databinding.RefreshTextListBaseBinding
@@ -29,9 +33,28 @@
     private val viewModel: SupportViewModel by viewModels()
     private lateinit var adapter: BindingAdapter
 
+    /**
+     * Time at which the displayed first page was requested, on the elapsedRealtime clock, or null
+     * while the current view has not received a first page.
+     */
+    private var firstPageTime: Long? = null
+
+    /** True from the start of a request until its success or error has been observed. */
+    private var requestPending = false
+
+    /** Separates a return to the screen from the first onResume after opening it. */
+    private var wasPaused = false
+
+    private companion object {
+        /** Age from which the first page is refreshed when the user returns. */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_article_comment
 
     override fun initViews() {
+        // A new view starts with an empty adapter, so the time of an earlier page no longer applies.
+        firstPageTime = null
         // Rows are bound by the shared NewsListSetup instance; the adapter is kept so responses
         // can replace or append models.
         adapter = binding!!.list.setup { NewsListSetup.INSTANCE.invoke(this, it) }
@@ -39,8 +62,13 @@
     }
 
     private fun loadMessages() {
+        // Taken before the request, because a response can be delivered long after it arrived if
+        // the view is stopped in the meantime.
+        val requestedAt = SystemClock.elapsedRealtime()
+        requestPending = true
         val liveData = viewModel.request { CommunityGetReplyMessageCoroutine(this, viewModel)() }
         liveData.observe(viewLifecycleOwner) {
+            requestPending = it !is Resource.Success && it !is Resource.Error
             if (it is Resource.Success) {
                 if (binding!!.refreshLayout.isRefreshing) {
                     binding.refreshLayout.finishRefresh()
@@ -65,6 +93,7 @@
                     // The empty view is only shown when the first page has no news
                     binding!!.title.visibility = if (records.isNullOrEmpty()) View.VISIBLE else View.GONE
                     adapter.models = records
+                    firstPageTime = requestedAt
                 } else {
                     adapter.addModels(records)
                 }
@@ -91,6 +120,30 @@
         loadMessages()
     }
 
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val returning = wasPaused
+        wasPaused = false
+        if (returning && shouldRefreshOnReturn()) {
+            // Goes through onRefresh like a pull, so the indicator is shown and load-more is
+            // blocked until the response arrives.
+            binding!!.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun shouldRefreshOnReturn(): Boolean {
+        if (requestPending) return false
+        val loadedAt = firstPageTime ?: return true
+        // Replacing the list would lose the place of a user who has scrolled down.
+        val atTop = !binding!!.list.canScrollVertically(-1)
+        return atTop && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS
+    }
+
     override fun registerEventBus(savedInstanceState: Bundle?) {
         super.registerEventBus(savedInstanceState)
         // The first page is loaded from the base class's EventBus registration hook.
